The account tests prove that a new password works after a reset or a change, but never that the previous password stops working. A backend that kept accepting the old password would pass every test. The same gap exists after a rejected change, where nothing checks that the proposed password was not stored anyway. The wrong-password login check is also written out by hand once and is missing for an unverified account.

The suite should check that a refused password really is refused after each of these flows. It should also cover two changes in a row followed by a mailed reset.

Today the wrong-password check exists in exactly one place. In loginRoutesEachKindOfUser, a fresh Login screen is filled with "pia@example.com" and "secret9", the login button is clicked, and the dialog must read "Invalid e-mail address or password". Every other password flow in the class checks only the positive side. forgottenPasswordIsMailedAndLogsIn logs in with the mailed password. passwordChangesFromEitherProfile logs in with "newpass1" and later "newpass2". otherScreensCheckTheirFieldsBeforeSending logs in with "secret1" after a mismatched retype.

None of these shows that the backend replaced anything. A replacement backend that appended passwords, or kept the original next to the new one, would satisfy all of them. That is the kind of regression these tests exist to catch, because the app's account jobs depend on the server doing the swap.

The smallest tool that closes the gap is the block that already exists in loginRoutesEachKindOfUser, lifted into a helper. I call it loginRefused(email, password). It opens loginScreen(), types both fields, clicks btn_login and asserts the same message. It asserts inside rather than returning the text, because every caller wants the same message. Returning it would only repeat the literal at each call site.

The existing inline block becomes one call, so that check stays exactly as strict. It asserts the same dialog for the same inputs. I leave out pressOk in the helper. The original block did not dismiss the dialog before the next login(...), so the following steps already cope with an open dialog.

With the helper available, I sharpen each flow. After the successful reset in the forgotten-password test, loginRefused("pia@example.com", "secret1") runs before the mailed password logs in. Under the current lines a backend that ignored the reset would fail only on the mailed login. A backend that accepted both would pass; now it fails on the refused check.

In passwordChangesFromEitherProfile, "secret1" must be refused after the passenger switches to "newpass1". It must also be refused for the driver after the switch to "newpass2". This covers both profiles the test name promises.

In otherScreensCheckTheirFieldsBeforeSending, the rejected change used old "secret1", new "newpass1" and retype "newpass2". The comment says the old password keeps working. I extend it to say the proposed new password must not have been stored, and I add loginRefused("pia@example.com", "newpass1") after the existing positive login. The assertion itself stays; the comment gains the second half.

The unverified account in loginRoutesEachKindOfUser deserves the same care. Its correct password leads to VerificationCode, and nothing checks that a wrong one is refused rather than also leading there. So loginRefused("una@example.com", "secret9") goes just before the existing login call. The order matters little: a refused attempt changes no state, and the positive login still follows.

Finally I want one case that chains several steps. After two changes in a row, secret1 to newpass1 to newpass2, both earlier passwords must be refused. A mailed reset must then retire newpass2 as well. The existing tests each check a single transition, so a backend that tracked only "original versus current" would slip through.

To keep that test readable I add a second helper, changePassengerPassword(email, old, password). It logs in with old, goes through tv_profile and tv_change_password, calls the existing changePassword with a matching retype, presses OK and returns the dialog text. The test asserts "Your password was changed" for each step. Taking old as the login password is natural, because the user must be logged in with it to change it.

I considered reusing the navigation inline, as passwordChangesFromEitherProfile does. But the ChangePassword screen finishes after success, and a second change needs the whole path again. A helper avoids two near-identical blocks.

Edge cases: mailed reads the last word of the newest mail. In the new test the only mails to the address are the signup code and the reset, so after the reset it returns the new password. The ForgotPassword dialog text "We sent a new password to pia@example.com" is the same as the existing test expects. Nothing reaches code outside this class except calls the class already makes the same way: loginScreen, type, click, next, dialogMessage, pressOk, login, mailed, signUp. No imports are needed, since Login, PassengerHome, PassengerProfile, ChangePassword and ForgotPassword are already used.

@@ -116,11 +116,7 @@
 	public void loginRoutesEachKindOfUser() {
 		signUp("2", "pia@example.com");
 		login("pia@example.com", "secret1", PassengerHome.class);
-		Login l = loginScreen();
-		type(l, R.id.et_login_id, "pia@example.com");
-		type(l, R.id.et_password, "secret9");
-		click(l, R.id.btn_login);
-		assertEquals("Invalid e-mail address or password", dialogMessage());
+		loginRefused("pia@example.com", "secret9");
 
 		UserDTO u = new UserDTO();
 		u.setUserType("2");
@@ -130,6 +126,8 @@
 		// Registered directly through the DAO, so the account is unverified and login leads to the
 		// code screen.
 		new UserDAO().setUser(services("userRegistration.php?"), u, "en", "");
+		// A wrong password must be refused before the code screen is reached.
+		loginRefused("una@example.com", "secret9");
 		login("una@example.com", "secret1", VerificationCode.class);
 
 		String id = signUp("1", "dan@example.com");
@@ -207,8 +205,9 @@
 		click(next(PassengerProfile.class), R.id.tv_change_password);
 		ChangePassword c = next(ChangePassword.class);
 		assertEquals(c.getString(R.string.new_password_not_match), changePassword(c, "secret1", "newpass1", "newpass2"));
-		// A rejected change leaves the old password working.
+		// A rejected change leaves the old password working and the proposed one unstored.
 		login("pia@example.com", "secret1", PassengerHome.class);
+		loginRefused("pia@example.com", "newpass1");
 	}
 
 	@Test
@@ -226,6 +225,8 @@
 		pressOk();
 		// Confirming the success dialog closes the screen.
 		assertTrue(f.isFinishing());
+		// The mailed password replaces the old one rather than adding to it.
+		loginRefused("pia@example.com", "secret1");
 		login("pia@example.com", mailed("pia@example.com"), PassengerHome.class);
 	}
 
@@ -241,12 +242,33 @@
 		pressOk();
 		assertTrue(c.isFinishing());
 		login("pia@example.com", "newpass1", PassengerHome.class);
+		loginRefused("pia@example.com", "secret1");
 
 		approvedDriver("dan@example.com");
 		click(login("dan@example.com", "secret1", DriverHome.class), R.id.tv_profile);
 		click(next(DriverProfile.class), R.id.tv_change_password);
 		assertEquals("Your password was changed", changePassword(next(ChangePassword.class), "secret1", "newpass2", "newpass2"));
 		login("dan@example.com", "newpass2", DriverHome.class);
+		loginRefused("dan@example.com", "secret1");
+	}
+
+	@Test
+	public void eachNewPasswordRetiresTheOnesBefore() {
+		signUp("2", "pia@example.com");
+		assertEquals("Your password was changed", changePassengerPassword("pia@example.com", "secret1", "newpass1"));
+		assertEquals("Your password was changed", changePassengerPassword("pia@example.com", "newpass1", "newpass2"));
+		// Neither earlier password may survive the second change.
+		loginRefused("pia@example.com", "secret1");
+		loginRefused("pia@example.com", "newpass1");
+		click(loginScreen(), R.id.tv_forgot_password);
+		ForgotPassword f = next(ForgotPassword.class);
+		type(f, R.id.et_email, "pia@example.com");
+		click(f, R.id.btn_submit);
+		assertEquals("We sent a new password to pia@example.com", dialogMessage());
+		pressOk();
+		// The mailed password replaces even the latest chosen one.
+		loginRefused("pia@example.com", "newpass2");
+		login("pia@example.com", mailed("pia@example.com"), PassengerHome.class);
 	}
 
 	@Test
@@ -318,6 +340,24 @@
 		return dialogMessage();
 	}
 
+	/** Tries a login from a fresh screen and expects the backend to refuse it. */
+	private void loginRefused(String email, String password) {
+		Login l = loginScreen();
+		type(l, R.id.et_login_id, email);
+		type(l, R.id.et_password, password);
+		click(l, R.id.btn_login);
+		assertEquals("Invalid e-mail address or password", dialogMessage());
+	}
+
+	/** Logs the passenger in with the old password, changes it from the profile and returns the dialog text. */
+	private String changePassengerPassword(String email, String old, String password) {
+		click(login(email, old, PassengerHome.class), R.id.tv_profile);
+		click(next(PassengerProfile.class), R.id.tv_change_password);
+		String message = changePassword(next(ChangePassword.class), old, password, password);
+		pressOk();
+		return message;
+	}
+
 	/** The last word of the newest mail to the address: the code or the new password. */
 	private String mailed(String email) {
 		List<String> mails = backend.mailsTo(email);
